Loading an event list page by page is awkward for callers of the events repository. A request carries its network, filters, page size and paging position together, and the only comparison it offers is full equality. So a caller has to reassemble the whole request to continue a list, and cannot ask whether two requests page through the same list or whether a result starts one. Requests should be able to produce the one that follows them and answer both questions, so pages are not appended to the wrong list. Existing callers and request equality must behave as before.

EventListParams mixes two kinds of information. The network id, the author and the RSVP status say which list is wanted; startFrom, lastSeenEid and limit say which slice of it to fetch. The class comment names the fields but draws no line between these groups, and the only comparison available, equals, treats them all alike. Anyone who pages through events has to know that split and rebuild it outside the class.

The missing operation is moving on to the following page. The callback tells a caller through noMoreResults whether the list has ended, but nothing turns "there is more" into the next request. The use case assembles its params through ParamsBuilder from the network id, so continuing a list probably means setting every filter again along with the new cursor. Forgetting the author there would compile and quietly continue a different list.

The second gap shows when a result arrives late. Results come through a callback, so the user may have changed a filter between asking and receiving. Before appending, a caller wants to know whether the answer belongs to the list on screen. equals cannot tell, because two consecutive pages of one list are unequal by design: their cursors differ.

I put all of this on EventListParams, since it owns the fields and already knows how to compare them. nextPage takes the start time and id of the last delivered event and returns a new object; the fields are final, so advancing in place is not an option. I considered letting it take the EventModel itself, which would read better at the call site, but that ties the params to the model's accessors, and two plain values keep it usable for a cursor stored separately. It also writes the constructor call once, which helps because the last seen id and the author id are neighbouring strings there and easy to swap.

Take a request for network "n1" with no cursor, no author, some status and a limit of 20, whose last delivered event is "e20" at time t20. Today the caller has to supply "n1", the missing author, the status and 20 again, next to t20 and "e20". With the new method, nextPage(t20, "e20") yields exactly that combination, and the first request remains untouched. isFirstPage is true for the first request and false for the second.

Now compare those two requests. Under the present equals the limits and networks match, then startFrom is null on one side and t20 on the other, so the answer is false. That stays the answer, but isSameListAs returns true because network, author and status agree. If the second request instead carries author "a7", both comparisons return false, and that is the case where a page must not be appended. I leave limit out of isSameListAs on purpose: asking for 50 events instead of 20 changes the slice, not the list.

Having the filters compared in two methods would invite drift, so equals delegates that part to isSameListAs. Order matters a little here. The present code checks limit and then dereferences networkEid before it looks at the cursor, so a null network id with equal limits throws. Calling isSameListAs directly after the limit check keeps that; checking the cursor first would sometimes return false where it throws today. The comment about networkEid moves along with the dereference it describes.

nextPage rejects a null start time or id. With a null id the returned request would count as a first page again, and a caller loading until the end could loop over the same events. When noMoreResults is false the network page held at least limit items, so with a positive limit there is always a last event to take both values from. isSameListAs does accept null and answers false, because a screen that has made no request yet has nothing to compare against.

isFirstPage looks only at lastSeenEid. An upcoming list probably starts from some chosen moment, so a set startFrom does not prove that anything has been read. I assume a request without a last seen event carries null there and not an empty string; that still has to be checked in ParamsBuilder. It is also worth confirming that startFrom is matched against an event's start time for past events as well as upcoming ones, since nextPage relies on that for both.

Tests should pin down that nextPage keeps network, author, status and limit while replacing both cursor fields, and that it throws for either null argument. For isSameListAs I want one case per field: differing network, author or status gives false, differing cursor or limit gives true, null gives false. The equality cases should include two requests that differ only in startFrom, only in lastSeenEid and only in limit, all still unequal, so that the delegation cannot loosen the key.

@@ -1,7 +1,8 @@
 /*
  * Declares the event list contract. Upcoming and past queries share one immutable parameter object
  * and two callbacks: one for a result list plus an end-of-results flag, one for errors.
- * EventListParams behaves as a value key by comparing every field.
+ * EventListParams behaves as a value key by comparing every field. It also builds the request for
+ * the following page and tells whether two requests page through the same list.
  */
 package com.vallelix.storage.repository.event;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds network id, paging cursor (startFrom plus lastSeenEid), author and RSVP filters, and
-     * page size, all final.
+     * page size, all final. Network id and filters choose the list; cursor and page size only
+     * choose which part of that list a request returns.
      */
     class EventListParams {
         public final String networkEid;
@@ -51,19 +53,53 @@
             this.limit = limit;
         }
 
+        /**
+         * Returns the request that continues the list after the given event. Network id, filters
+         * and page size are kept; only the paging cursor moves.
+         *
+         * @param lastStart start time of the last event delivered so far
+         * @param lastEid   id of that same event
+         */
+        public EventListParams nextPage(ZonedDateTime lastStart, String lastEid) {
+            // An incomplete cursor could lead back to events that were already delivered.
+            Objects.requireNonNull(lastStart, "lastStart");
+            Objects.requireNonNull(lastEid, "lastEid");
+            return new EventListParams(networkEid, lastStart, lastEid, authorEid, status, limit);
+        }
+
+        /**
+         * True when there is no last seen event, so the result starts a list instead of continuing
+         * one. startFrom is not considered, as a first page may begin at a chosen time.
+         */
+        public boolean isFirstPage() {
+            return lastSeenEid == null;
+        }
+
+        /**
+         * True when both requests page through the same list, whatever their cursor and page size.
+         * Lets a caller check that a late result still belongs to the list it is showing.
+         *
+         * @param other the request to compare with, or null if there has been none yet
+         */
+        public boolean isSameListAs(EventListParams other) {
+            if (other == null) return false;
+            // networkEid is dereferenced here, and so by equals, and in hashCode, so it must be
+            // non-null; the filters may be null and are compared through Objects.equals.
+            if (!networkEid.equals(other.networkEid)) return false;
+            if (!Objects.equals(authorEid, other.authorEid)) return false;
+            return Objects.equals(status, other.status);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             EventListParams that = (EventListParams) o;
             if (limit != that.limit) return false;
-            // networkEid is dereferenced here and in hashCode, so it must be non-null; the other
-            // fields may be null and are compared through Objects.equals.
-            if (!networkEid.equals(that.networkEid)) return false;
+            if (!isSameListAs(that)) return false;
+            // Pages of one list differ in their cursor, either half of which may be null.
             if (!Objects.equals(startFrom, that.startFrom)) return false;
-            if (!Objects.equals(lastSeenEid, that.lastSeenEid)) return false;
-            if (!Objects.equals(authorEid, that.authorEid)) return false;
-            return Objects.equals(status, that.status);
+            return Objects.equals(lastSeenEid, that.lastSeenEid);
         }
 
         @Override
@@ -83,7 +119,8 @@
     interface EventsListListener {
         /**
          * noMoreResults is true when the network page held fewer items than the limit; reads from
-         * the cache alone pass true as well.
+         * the cache alone pass true as well. When it is false, EventListParams.nextPage, given the
+         * last event of eventList, builds the request for the page that follows.
          */
         void onSuccess(List<EventModel> eventList, boolean noMoreResults);
     }
